Turning the device while the result screen is open throws the finished picture away. The screen is torn down and recycles the shared bitmap. The new instance then finds no picture and closes, so the user lands back in the editor with nothing saved. An open rate prompt is lost with its window. If the process is killed after the picture was saved, coming back also just closes the screen.

The result screen should come back exactly as it was after being recreated: the same picture, file name, saved state, visit number and any open rate prompt. The picture should only be released when the screen really finishes.

The screen takes its picture from the static MainView.originalImage in onCreate and keeps a second reference in finalImage. If that field is null it calls finish() and returns before wiring any view. onDestroy unconditionally recycles finalImage and MainView.originalImage and sets both to null. The header comment says so outright: once destroyed, the picture cannot be shown again.

That is fine when the user leaves with the retry button or the back key. Android, however, also destroys and recreates an activity for a configuration change such as a rotation. In that case onDestroy runs with isFinishing() false and recycles the bitmap the new instance is about to need. The new onCreate reads a null MainView.originalImage and finishes at once. A rotation is enough to lose the result, and nothing about the lost picture is saved anywhere unless the user pressed save or share first.

Other per-visit state is thrown away as well. file_name is computed from System.currentTimeMillis() on every onCreate. saved starts false on every instance. The visit counter in the "rate" preferences is read, incremented and committed on every onCreate that gets past the null check.

If the bitmap survived a recreation, the new instance would count the same visit twice. It would also forget that the file had been written, so save would write a second PNG under a new name. The rate prompt built in showRateOption is a local AlertDialog that nobody can dismiss when the window goes away. It is not cancelable, and after a recreation it is simply gone.

Take a concrete case, the third visit. onCreate commits resultcount 3 and sets resultCount to 3. The user saves, so the file is written under a name such as 1500000000000.png and saved becomes true. Then the user rotates. Today onDestroy recycles the bitmap and the new onCreate builds a fresh name and hits the null picture and finishes. The counter is not bumped, because the early return comes first. The user is dropped back to the previous screen without the rate prompt that resultCount % 3 == 0 would have offered on the way out.

With the new lines, onSaveInstanceState stores the name, saved as true, and resultCount 3. onDestroy sees that the screen is not finishing and leaves the bitmap alone. The new instance shows the same picture, keeps 1500000000000.png, and keeps 3 without touching the stored counter. A later back press still runs tryAgain with 3 and offers the prompt.

The fix has four parts, all about one thing: a recreated result screen is the same visit. First, onSaveInstanceState records the file name, the saved flag, the visit number and whether the rate dialog is showing. Second, onCreate restores the name and flag from the bundle when one is there, and builds a fresh name only for a new visit. The counter update moves into a small method that onCreate calls only when the bundle carries no visit number. Third, onDestroy returns early when isFinishing() is false, dropping only its own reference, so MainView.originalImage survives for the next instance. Fourth, the dialog is kept in a field, dismissed in onDestroy so its window does not leak, and shown again by the new instance when the saved state says it was open and the app is still not rated.

I prefer isFinishing() over isChangingConfigurations(). Isfinishing also covers an activity the system destroys while the process lives on, for example with aggressive activity limits. In that case the back stack entry remains and the user can return to it, so keeping the picture is exactly right. Declaring configuration changes in the manifest would only cover rotation and lies outside this class. The deprecated non-configuration-instance hooks would add a second holder for a bitmap that the static field already holds.

Process death is the harder case. The static field is empty, but the bundle may say the picture was saved. When it was, I read the file back with BitmapFactory.decodeFile. Since it was written as PNG, the pixels match. I also store the decoded bitmap in MainView.originalImage, so a further rotation reuses it instead of decoding again and leaving an unrecycled copy behind. A decode can fail on memory, so that path catches OutOfMemoryError and returns null, and the screen falls back to finishing as it does today. If the picture was never saved, there is nothing to recover and the screen still closes.

The restored saved flag must not be trusted blindly. The user may delete the PNG from a gallery while the app is in the background. If saved came back true, save would skip the write and share would hand out a file that no longer exists. So the flag is restored only when the file under local_path and the restored name still exists. Otherwise the next save or share writes it again under the same name.

A bitmap still held in the static field can also be recycled by some other holder. So onCreate treats a recycled MainView.originalImage as missing and does not hand it to the ImageView.

Several behaviours stay as they are. A first visit still builds its name from the current time, still increments resultcount once and reads it back, and still closes when there is no picture. When the screen finishes through tryAgain or one of the rate buttons, onDestroy still recycles both references and clears the static field.

The rate dialog's button handlers are unchanged. They call dialog.cancel() and finish(), and the onDestroy that follows finds the dialog no longer showing. onSaveInstanceState records the dialog state before onDestroy dismisses it, so dismissing it for the window does not erase the flag.

The header comment has to change, because it claims the file name is fixed in every onCreate and that onDestroy always releases the picture. I reword it to describe recreation and release only on finish. The existing comments on the counter move with the code into the new counting method. The comment on the name is widened to say a recreated screen keeps it. The only new import is BitmapFactory.

Tests should pin down several things. A screen created with a bundle from onSaveInstanceState keeps file_name and saved and does not raise resultcount in the preferences. Destroying a screen that is not finishing leaves MainView.originalImage set and not recycled, while finishing still recycles it. A restored saved flag is dropped when the file is missing. A bundle with the rate flag shows the prompt again unless the app is already rated.

The existing path where six fresh screens are created and the sixth gets the back key must still see counts 1 to 6, since each starts without a bundle. The helper that derives the saved file from local_path and file_name keeps working, because neither field is renamed.

@@ -1,10 +1,12 @@
 /*
  * Shows the finished picture held in MainView.originalImage and offers saving, sharing, retrying
- * and a more-apps action. The PNG file name is fixed once in onCreate from the current time. The
- * saved flag lets save and share write that file until one write succeeds and then reuse it. Each
- * visit increments a counter in the "rate" preferences, which tryAgain reads when reached from the
- * retry button or the back key. onDestroy recycles the shared bitmap and clears the static field,
- * so it cannot be shown again.
+ * and a more-apps action. The PNG file name is fixed from the current time when a visit starts.
+ * The saved flag lets save and share write that file until one write succeeds and then reuse it.
+ * Each visit increments a counter in the "rate" preferences, which tryAgain reads when reached
+ * from the retry button or the back key. The file name, saved flag, visit number and an open rate
+ * prompt survive recreation of the screen, and a picture lost with the process is read back from
+ * its saved file. onDestroy recycles the shared bitmap and clears the static field only when the
+ * screen finishes, so after that it cannot be shown again.
  */
 package com.elrovik.face.change;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -51,6 +54,16 @@
 	boolean saved;
 	boolean showFatify = true;
 	int resultCount;
+	/**
+	 * The rate prompt currently on screen, kept so it can be dismissed with the window and shown
+	 * again after the screen is recreated.
+	 */
+	AlertDialog rateDialog;
+
+	static final String STATE_FILE_NAME = "result_file_name";
+	static final String STATE_SAVED = "result_saved";
+	static final String STATE_RESULT_COUNT = "result_count";
+	static final String STATE_RATE_SHOWING = "result_rate_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +86,31 @@
 		local_path = local_path + getResources().getString(R.string.app_name)
 				+ "/";
 
-		// The name is milliseconds since the epoch, so each new screen instance gets a new file
-		// name unless two are created in the same millisecond.
-		file_name = System.currentTimeMillis() + ".png";
+		// The name is milliseconds since the epoch, so each new visit gets a new file name unless
+		// two start in the same millisecond. A recreated screen keeps the name and the saved flag
+		// it had, so the same file is reused; the flag only holds while that file still exists.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_FILE_NAME) != null) {
+			file_name = savedInstanceState.getString(STATE_FILE_NAME);
+			saved = savedInstanceState.getBoolean(STATE_SAVED, false)
+					&& new File(local_path, file_name).exists();
+		} else {
+			file_name = System.currentTimeMillis() + ".png";
+			saved = false;
+		}
 
 		resultImage = (ImageView) findViewById(R.id.result);
 
 		finalImage = MainView.originalImage;
+		if (finalImage != null && finalImage.isRecycled()) {
+			finalImage = null;
+		}
+
+		// After the process is restarted the shared picture is gone; if this visit already wrote
+		// it to a file, that file is read back instead.
+		if (finalImage == null && saved) {
+			finalImage = loadSavedImage();
+		}
 
 		// Without a picture there is nothing to show, so the screen closes, and returning here
 		// leaves the views below unwired.
@@ -105,6 +136,35 @@
 		retry_button.setOnClickListener(this);
 		moreapp_button.setOnClickListener(this);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+			// A recreated screen is the same visit, so it keeps its number and the stored count
+			// stays as it is.
+			resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT);
+		} else {
+			resultCount = countVisit();
+		}
+		Log.d("check", "result count " + resultCount);
+
+		nativeAdContainer = (ViewGroup) findViewById(R.id.adView);
+		createAndLoadFBCustomNativeAd(false);
+		loadIconad(R.id.iconad);
+
+		// A rate prompt that was open when the screen was recreated is shown again, unless the
+		// app has been rated meanwhile.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_SHOWING, false)
+				&& !isRated()) {
+			showRateOption();
+		}
+		
+
+	}
+
+	/**
+	 * Counts a new visit in the "rate" preferences and returns the stored count.
+	 */
+	int countVisit() {
 		SharedPreferences pref = getSharedPreferences("rate",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
@@ -113,14 +173,36 @@
 		int count = pref.getInt("resultcount", 0);
 		editor.putInt("resultcount", count + 1);
 		editor.commit();
-		resultCount = pref.getInt("resultcount", 0);
-		Log.d("check", "result count " + resultCount);
-
-		nativeAdContainer = (ViewGroup) findViewById(R.id.adView);
-		createAndLoadFBCustomNativeAd(false);
-		loadIconad(R.id.iconad);
-		
-
+		return pref.getInt("resultcount", 0);
+	}
+
+	/**
+	 * Reads this visit's saved PNG back and keeps it in MainView.originalImage so later
+	 * recreations reuse it; returns null if the file is missing or cannot be decoded.
+	 */
+	Bitmap loadSavedImage() {
+		File file = new File(local_path, file_name);
+		if (!file.exists())
+			return null;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap != null)
+				MainView.originalImage = bitmap;
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, file_name);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
+		outState.putBoolean(STATE_RATE_SHOWING,
+				rateDialog != null && rateDialog.isShowing());
 	}
 
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
@@ -232,8 +314,8 @@
 						});
 
 		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		rateDialog = alertDialogBuilder.create();
+		rateDialog.show();
 	}
 
 	boolean saveBitmapToSDCard(Bitmap bitmap) {
@@ -366,6 +448,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still on screen would outlive its window, so it is closed here; a recreated
+		// screen shows it again from the saved state.
+		if (rateDialog != null && rateDialog.isShowing()) {
+			rateDialog.dismiss();
+		}
+		rateDialog = null;
+		// When the screen is only being recreated, for instance after a rotation, the picture is
+		// kept in MainView.originalImage so the new instance can show it again.
+		if (!isFinishing()) {
+			finalImage = null;
+			return;
+		}
 		// finalImage came from MainView.originalImage in onCreate, so when both still refer to one
 		// bitmap, the second isRecycled check keeps it from being recycled twice.
 		if (finalImage != null && !finalImage.isRecycled()){
